The phone-binding screen after WeChat login accepts almost any input. Only emptiness is checked, so a malformed number still triggers an SMS request, and stray spaces go to the server as typed. Nothing stops repeated taps from sending the same SMS or bind request several times. A user can also request a code, then change the phone number and submit a code that belongs to another number. The success toast for a sent code is missing too. The form needs proper validation, protection against duplicate requests and clear feedback so that binding works on the first attempt.

The activity takes a WeChat profile from the launching intent and binds it to a phone number using two presenter requests. One is `Constant.sendSms` for the code. The other is `Constant.updatephone` for the bind itself. `onViewClicked` guards both buttons with one check, `TextUtils.isEmpty(etPhone.getText().toString())`. The confirm branch also checks the SMS code and the invite code for emptiness. After that, `setPublicInterfaceData` reads the raw `getText().toString()` of each field into the request map.

That is the whole validation, and it misses several cases. A phone entered as "12345" passes the empty check, so `presenetr.getPostRequest` sends an SMS request for a number that can never receive one. A phone entered with a trailing space, such as "13800138000 ", passes and is sent with the space, and the server may not match it. A code made only of spaces passes `isEmpty` and is sent as `smscode`. Every one of these reaches the network, and the user only finds out later from whatever `onPublicInterfaceError` shows.

The second gap is state. There is nothing to record that a request is in flight. A double tap on `btn_confirm` fires `getPostTokenRequest` twice. If both calls succeed, `onPublicInterfaceSuccess` runs twice, stores the token twice and calls `LoginActivity.setrethuanxin` twice. The SMS path has the same issue: repeated taps on the countdown view while the first request is pending each send a new SMS request.

The third gap is subtle. The activity never remembers which number the code was sent to. A user can request a code for 13800138000, then change the field to 13900139000 and press confirm. The current code sends `userphone` 13900139000 with a code that was issued for the other number. In the best case the server rejects it with a generic error. The client has all the information it needs to catch this before any request goes out.

Finally, `onPublicInterfaceSuccess` has no branch for `Constant.sendSms`, and its comment says so. The user gets no confirmation that the code is on its way.

I want all inputs to go through one trimming helper, `getInputText`. The empty checks in `onViewClicked` and the values put into the map in `setPublicInterfaceData` then see the same string. This matters: if only the checks trimmed, a value that passed validation could still be sent with its spaces. The map keys stay exactly as they are (`loginName`, `openid`, `wechat_name`, `wechat_headimg`, `userphone`, `smscode`, `pid`). Only the values lose surrounding whitespace, so the server contract does not change.

For the phone format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1. The check runs right after the existing empty check and before the switch, so it guards both buttons, as the empty check already does. The empty phone keeps its existing toast "请输入你的手机号". A phone that is present but malformed gets a separate message, "请输入正确的手机号", so the two cases stay distinguishable. I chose a regex over a length check because the length alone would accept letters. I chose it over a library phone parser because the project does not use one, and this screen only ever deals with mobile numbers in this format.

For duplicate requests I use two boolean flags, `sendingSms` and `binding`, instead of relying on the button's enabled state alone. The countdown view has its own enabled and running logic, and I do not want to interfere with it. A flag checked at the top of its branch is enough there. For the bind button I also disable the view, because that is visible feedback that something is happening. The button has no bound field today, only the `@OnClick` binding, so I look it up with `findViewById(R.id.btn_confirm)` in `initView`. That avoids adding a new `@BindView`, which would require regenerating the ButterKnife binding class. A small `setBinding` method keeps the flag and the enabled state in step, with a null check in case the layout lacks the view.

The flags are cleared in the reply callbacks. On a `sendSms` success or error, `sendingSms` goes back to false. On an `updatephone` error, `setBinding(false)` re-enables the button so the user can correct the input and retry. On an `updatephone` success I leave `binding` set on purpose: the screen is moving on through `setrethuanxin`, and a late tap should not send a second bind. `onPublicInterfaceError` still ends with `toast(e)`, so error messages stay as they are.

To catch the changed-number case, I keep `pendingSmsPhone` while the SMS request is in flight and copy it to `smsPhone` only when the request succeeds. A failed SMS request leaves the previous `smsPhone` unchanged, which is correct, because no new code was issued. At confirm time, if `smsPhone` is non-null and differs from the current trimmed phone, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. When `smsPhone` is null I do not block the bind. A user may have a valid code from an earlier visit to this screen, and refusing it would be a regression compared with today. The order of checks in the confirm branch stays as the comment describes: code first, then invite code. The in-flight check comes before both, and the phone-mismatch check comes last.

The successful `sendSms` branch now shows "验证码已发送". The method comment that says a successful `sendSms` reply does nothing becomes false, so I rewrite it. The comment on `onViewClicked` also describes only the empty check, so I extend it to mention the format check.

Two examples. With the phone field set to "12345" and the countdown tapped, the current code sends `loginName` "12345". The new code stops at the format check and shows "请输入正确的手机号". With the phone " 13800138000 " and code "1234 ", the current code sends `userphone` " 13800138000 " and `smscode` "1234 ". The new code sends "13800138000" and "1234". Suppose a code was sent for 13800138000 and the field now reads 13900139000. Today the bind goes out with the mismatched pair. After the change, the mismatch toast appears and no request is made.

Some edge cases remain. `weixinUserinfo` is still read in the `updatephone` case. I leave that path alone, since it is not part of this task. The presenter probably calls `setPublicInterfaceData` synchronously inside `getPostRequest` and `getPostTokenRequest`. Because both the request map and the validation use `getInputText`, the result does not depend on that timing. If the user edits the field during a pending SMS request, `pendingSmsPhone` still records the number the request was made for, which is the one that matters. The invite code remains required, because that behaviour is not in question.

A test should cover these behaviours. A malformed phone stops both buttons with the format toast. Surrounding spaces never reach the request map. A second confirm tap while a bind is pending sends nothing. An error re-enables the button. A mismatch between the SMS phone and the current phone blocks the bind, while a null `smsPhone` does not.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindingMobilePhoneActivity extends MyActivity implements PublicInterfaceView {
 
@@ -58,6 +59,31 @@
      * launching intent must carry a weixinUserinfo extra.
      */
     private WeixinUserinfo weixinUserinfo;
+    /**
+     * Mobile numbers accepted by this screen: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The bind button, looked up in initView so it can be disabled while a bind request is pending.
+     */
+    private View btnConfirm;
+    /**
+     * True from the moment an SMS request is sent until its reply or error arrives.
+     */
+    private boolean sendingSms;
+    /**
+     * True from the moment a bind request is sent until it fails; after a success the screen
+     * moves on and the flag stays set so a late tap cannot bind twice.
+     */
+    private boolean binding;
+    /**
+     * The phone number the last successful SMS request was made for, or null if none succeeded.
+     */
+    private String smsPhone;
+    /**
+     * The phone number of the SMS request that is still waiting for its reply.
+     */
+    private String pendingSmsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +93,7 @@
     @Override
     protected void initView() {
         presenetr = new PublicInterfaceePresenetr(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
     }
 
     @Override
@@ -85,15 +112,15 @@
         Map<String, Object> object = new HashMap<>();
         switch (type) {
             case Constant.sendSms:// 发送验证码
-                object.put("loginName", etPhone.getText().toString());
+                object.put("loginName", getInputText(etPhone));
                 break;
             case Constant.updatephone:// 绑定手机号
                 object.put("openid", weixinUserinfo.getOpenid());
                 object.put("wechat_name", weixinUserinfo.getNickname());
                 object.put("wechat_headimg", weixinUserinfo.getHeadimgurl());
-                object.put("userphone", etPhone.getText().toString() );
-                object.put("smscode", etCode.getText().toString() );
-                object.put("pid", edShareCode.getText().toString() );
+                object.put("userphone", getInputText(etPhone));
+                object.put("smscode", getInputText(etCode));
+                object.put("pid", getInputText(edShareCode));
                 break;
 
         }
@@ -102,12 +129,19 @@
     }
 
     /**
-     * Only the bind result is handled; a successful sendSms reply does nothing here.
+     * A successful sendSms reply remembers the number the code was sent to and confirms it to
+     * the user; a successful bind stores the returned user.
      */
     @Override
     public void onPublicInterfaceSuccess(String result, int type) {
 
         switch (type) {
+            case Constant.sendSms:
+                sendingSms = false;
+                smsPhone = pendingSmsPhone;
+                pendingSmsPhone = null;
+                toast("验证码已发送");
+                break;
             case Constant.updatephone:
                 UserBean person = GsonUtils.getBean(result, UserBean.class);
                 // Stores the token under the key authorization before the user is saved and passed
@@ -124,38 +158,84 @@
 
     @Override
     public void onPublicInterfaceError(String e, int type) {
+        switch (type) {
+            case Constant.sendSms:
+                sendingSms = false;
+                pendingSmsPhone = null;
+                break;
+            case Constant.updatephone:
+                setBinding(false);
+                break;
+        }
         toast(e);
     }
 
     /**
-     * The phone check runs first for both buttons, so an empty phone blocks both the SMS request
-     * and the bind.
+     * The phone checks run first for both buttons, so an empty or malformed phone blocks both the
+     * SMS request and the bind.
      */
     @OnClick({R.id.cv_register_countdown, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = getInputText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入你的手机号");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            return;
+        }
         switch (view.getId()) {
             case R.id.cv_register_countdown:
+                if (sendingSms) {
+                    return;
+                }
+                sendingSms = true;
+                pendingSmsPhone = phone;
                 // The SMS request uses getPostRequest, while the bind below uses
                 // getPostTokenRequest.
                 presenetr.getPostRequest(this, ServerUrl.sendSms, Constant.sendSms);
                 break;
             case R.id.btn_confirm:
+                if (binding) {
+                    return;
+                }
                 // The code is checked before the invite code; the first empty one shows its toast
                 // and no bind request is sent.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (TextUtils.isEmpty(getInputText(etCode))) {
                     toast("请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(edShareCode.getText().toString())) {
+                if (TextUtils.isEmpty(getInputText(edShareCode))) {
                     toast("请输入邀请码");
                     return;
                 }
+                // A code obtained on this screen only fits the number it was sent to.
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                setBinding(true);
                 presenetr.getPostTokenRequest(getActivity(), ServerUrl.updatephone, Constant.updatephone);
                 break;
         }
     }
+
+    /**
+     * Returns the text of an input with surrounding whitespace removed, so a stray space neither
+     * passes the empty checks nor reaches the server.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks a bind request as pending or finished and keeps the bind button in step with it.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!binding);
+        }
+    }
 }
